Given a classic namespace, code can only ask whether it is classic at all. There is no way to find out which classic types belong to it, so anyone starting from a namespace has to repeat the type mapping by hand. Callers should be able to get all classic types of a namespace, in a dependable order, with an empty result for any other namespace.

The type to namespace map already holds everything needed to answer the question, but it is private, and from the namespace side the only way in is isClassicNamespace, which reduces the answer to a boolean through containsValue. A caller holding a namespace learns that it is special and then gets stuck: to continue with concrete XiTypeId values it must keep its own copy of the assignment, which drifts as soon as a type is registered here. The opposite direction is well served, and the WSDL upload service and the conversion code both go from type to namespace through getNamespaceForType.

I add getTypesForNamespace, which walks the entries of the same map and collects the keys whose value equals the given namespace. The comment in isClassicNamespace speaks of four classic namespaces, and several types may well share one of them, so returning a single XiTypeId would be wrong; a list is the honest result. A second, inverted map filled next to the first would save the scan, but it would be another thing to keep in step, and isClassicNamespace already accepts a linear scan over this small map.

Order needs a decision. The map is a HashMap today, so its iteration order is unspecified, and a list built from it could come out differently for no visible reason. That is harmless while only lookups and containment checks are made, but not once the keys are handed out in sequence, for instance for a selection or a message. Switching the field to a LinkedHashMap makes the order that of registration in the static block. Lookups by key and the containsValue check give the same answers with either map, so existing callers see no difference. The comment on the field should mention that the order now matters.

Take the namespace that getNamespaceForType returns for XiTypeId.CLASSIC_IDOC. At present isClassicNamespace answers true for it and nothing more can be learned; the new method returns a list containing CLASSIC_IDOC and any other type registered under the same string. For "urn:example:other", which I assume is no classic namespace, isClassicNamespace gives false and the new method gives an empty list, so callers can loop without a special case. A null namespace also ends up empty, because the comparison is made on the registered value, which is probably never null. The list is built afresh on each call, so a caller may sort or trim it without touching the map.

A test should pin down the agreement between the two directions: for every type in a returned list, getNamespaceForType gives back the namespace asked for, and the list is non-empty exactly when isClassicNamespace is true. It should also check the registration order for a namespace with more than one type, and that changing one returned list leaves the next call's result intact.

@@ -3,7 +3,10 @@
 import com.sap.aii.ib.bom.gen.XiKey;
 import com.sap.aii.ib.bom.gen.XiTypeId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +16,10 @@
 
   /**
    * Type to namespace map, filled once in the static block and read only afterwards; its keys
-   * define the classic types.
+   * define the classic types. The map keeps the order of registration, because
+   * getTypesForNamespace hands out the types in that order.
    */
-  private static Map type2Nsps = new HashMap();
+  private static Map type2Nsps = new LinkedHashMap();
 
   static {
     // iRFC
@@ -58,6 +62,23 @@
     // Linear scan over the map values; true for any of the four classic namespaces.
     return type2Nsps.containsValue(namespace);
   }
+
+  /**
+   * Returns all classic types (XiTypeId) that belong to the given namespace, in the order of
+   * their registration. The list is empty if this is not a namespace for a classic type.
+   */
+  public static List getTypesForNamespace(String namespace) {
+    // A new list for every call, so callers may modify it freely.
+    List types = new ArrayList();
+    for (Iterator it = type2Nsps.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Several types may share one namespace, so the scan does not stop at the first match.
+      if (entry.getValue().equals(namespace)) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
   
   /** whether this is an internal default fault type */
   public static boolean isDefaultFaultType(XiKey datatypeKey) {
